The top games screen always shows every player row it is handed, and a host has no way to ask for fewer. A host that only has room for a short preview, say the first five rows, has to embed the whole list. Let whoever creates this screen optionally state the largest number of rows to show, keeping the order in which they arrive. The limit must survive the system recreating the screen, and a limit below one should be refused immediately. Screens created the way they are today must keep showing everything.

At present `showPlayers` passes its list straight to `adapter.setItems` and then sets `textNoPlayers` from `players.size()`. Nothing in between can shorten the list, and the class comment says outright that the fragment reads no arguments. So the number of rows on screen is whatever the presenter delivers, and the creator of the fragment has no say in it. For a list of top games, wanting only the leading few is a natural request, and this is the right class to serve it because the choice is about display.

The limit has to arrive with the fragment, and I want it to travel in the arguments bundle. A setter, or a constructor with a parameter, looks shorter but is wrong for a `Fragment`: when the system recreates one it goes through the empty constructor and hands back only the arguments, so a value kept solely in a field would silently revert to showing everything. A static `newInstance(int maxRows)` that fills the bundle is the usual answer, and `onCreate` is where it belongs on the way back in, next to the construction of the adapter.

The empty constructor must stay usable in its own right too. The home pager adapter returns `new ImportTopGamesFragment()`, with no arguments set at that point. I therefore start the `maxRows` field at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and only read the bundle when `getArguments()` is not null. The same constant is the fallback for `getInt`, so a bundle that carries other keys but not this one also means no limit. No list can be larger than that value, so the comparison needs no special case for the unlimited screen.

The trimming itself goes into a small helper called from `showPlayers`. I considered asking the presenter for fewer players instead, but it is created here with no parameters, and whether it could take a count would still have to be checked. Trimming at the display keeps the whole option in one class. The cost is that the full list is probably still loaded, which is no worse than today.

When the list fits, I hand over the very same list object, so an unlimited screen passes the adapter what it passes now. When it does not fit, I copy the leading part into a new `ArrayList` and do not pass the bare `subList`. A sublist is a view over the presenter's list, and if that list were later grown or cleared, reading the view could throw a `ConcurrentModificationException`. The adapter probably holds on to what it is given, so the copy is worth its small price.

With eight players and a limit of five, the present code has no place for the five and gives the adapter all eight; the new code gives it the first five in order. With three players and the same limit, the adapter gets the original list of three. With eight players and the empty constructor, it gets all eight, as now. In each of these cases the label is `GONE`, since the incoming list is not empty.

A limit of zero would be a trap: rows would exist, none would be drawn, and the label would stay hidden because it looks at the incoming size. A negative one would make `subList` throw much later, far from the mistake. I reject both in `newInstance` with an `IllegalArgumentException`. With at least one row always allowed, the shown list is empty exactly when the incoming one is, so the label's condition can stay as it stands.

Tests should pin down a list one longer than the limit, one exactly equal to it, an empty list with a limit set, and a fragment from the empty constructor. One more should build a second instance from the first one's arguments and check that the limit holds, and another should check that zero is refused. The class comment's remark about reading no arguments becomes false, so it has to describe the optional limit instead.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ImportTopGamesItem rows with an empty-state label, driven by a
  * SquadListPresenter through the ImportTopGamesView callback. The adapter is made once in onCreate
  * and attached to each new view in onCreateView, which also attaches the presenter. onDestroyView
- * unregisters the presenter, detaches the adapter and unbinds the views. Unlike ImportTopFragment,
- * it reads no arguments.
+ * unregisters the presenter, detaches the adapter and unbinds the views. The only argument is an
+ * optional row limit, set through newInstance; a fragment made with the empty constructor shows
+ * every row it is given.
  */
 package com.renvevan.mvp.import_home.top_games;
 
@@ -24,6 +25,7 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.SquadListPresenter;
@@ -34,22 +36,53 @@
 
 public class ImportTopGamesFragment extends Fragment implements ImportTopGamesView {
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.recycler)
     RecyclerView recycler;
     @Bind(R.id.text_no_players)
     TextView textNoPlayers;
     private ItemListAdapter adapter;
     private SquadListPresenter presenter = new SquadListPresenter();
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most the first maxRows players. The limit is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public static ImportTopGamesFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        ImportTopGamesFragment fragment = new ImportTopGamesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void showPlayers(List<ImportTopGamesItem> players) {
-        adapter.setItems(players);
+        adapter.setItems(limitRows(players));
         textNoPlayers.setVisibility(players.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<ImportTopGamesItem> limitRows(List<ImportTopGamesItem> players) {
+        if (players.size() <= maxRows) {
+            return players;
+        }
+        // Copied, because a subList stops working once the list behind it changes size.
+        return new ArrayList<>(players.subList(0, maxRows));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
         adapter = new ItemListAdapter(new OpenPlayerClickHandler());
     }
 
